On the public account search screen, a search can only be started by tapping the image beside the input. The keyboard's own search or Enter key is not connected to anything, so a user who has just typed a keyword has to reach back up to the screen.

Pressing the search key, or Enter on a hardware keyboard, should run the search for the typed text without surrounding spaces, once per press, and put the on-screen keyboard away so the results can be seen. Blank text should start nothing. The input should be a single-line field whose keyboard offers a search key. Tapping the image must work as before.

The screen exists to turn a typed keyword into a list of accounts, yet the input itself takes no part in starting that. In initListeners the click listeners go to clearButton and to the list inside resultList, and the title view gets its back button. searchInput is only looked up in initViews. SearchButtonListener is what calls search on the activity with a keyword, so the tap on the image is the route that the code wires up, and the key that people press after typing is left without a handler.

Take a user who types " jazz " and presses the keyboard's action key. With the present lines no listener on searchInput hears of it, so no SearchTask is handed to PoolExecutor and the list stays as it was. Depending on how the layout declares the field, the key may even insert a line break, which is useless in a keyword. The layout still has to be checked for that, but I would rather have the activity ask for what it needs than depend on it.

The natural hook is an editor action listener on searchInput. I considered reusing SearchButtonListener, since it already leads to search, but it is a click listener and is attached to an image whose name speaks of clearing. It probably makes decisions about the view or the text that I should not trigger from a key press. Calling search directly with the field's text keeps the key independent of that, and both routes still meet in the same method, so the results should arrive in the same way.

The listener alone is not enough. Android shows a search key only when the field asks for one, and on a multi-line text field it keeps Enter as a line break regardless of the requested action. So initViews has to make the field single-line and then set IME_ACTION_SEARCH. I put both right after the lookup of searchInput, because they describe the view and not its behaviour. The visible consequence is that long text scrolls sideways and does not wrap, which suits a keyword.

The two kinds of key reach the listener differently. The on-screen key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with an event and without that action id, and it can arrive for the press, for each repeat while the key is held, and for the release. If I searched on every call, one Enter would start two tasks or more. So handleSearchKey searches for an Enter event only when it is ACTION_DOWN with a repeat count of 0, and returns true for the rest so that nothing else acts on them. Any other action returns false and keeps the platform's default handling.

With the new lines, " jazz " and the on-screen key give the action id IME_ACTION_SEARCH, the text is trimmed to "jazz", the keyboard is hidden and search("jazz") runs once. With a hardware Enter held down briefly, the first press does the same, a repeat with count 1 is consumed without a search, and so is the release. The end state is one task for one press in both cases.

For a field holding three spaces the trimmed keyword has length 0, and searchFromKeyboard returns before it touches the keyboard or the executor. I leave the keyboard open there on purpose, since the user still has to type something. I keep this check out of search itself: SearchButtonListener may rightly pass an empty keyword today, and this work is about the key, not about what the image does. For the same reason hiding the keyboard belongs to the key's path and not to search.

On style, the screen's other listeners are separate classes that take the activity. Here the listener only forwards two arguments, so an anonymous class inside initListeners is enough, and the decision sits in a private method of the activity next to the code it calls. I avoid a lambda because nothing in these lines tells me that the build accepts that syntax. The class description should also mention the new way to start a search, since it explains how searching works.

A test should pin down the points that are easy to break: IME_ACTION_SEARCH with a null event starts exactly one search with the trimmed text, an Enter press followed by a repeat and a release also starts exactly one, blank text starts none, and an unrelated action such as IME_ACTION_NEXT with a null event returns false. By hand I would also check on a device that the keyboard really shows its search key and disappears after a search, because keyboards differ in how they honour the request.

@@ -2,13 +2,18 @@
  * Searches public accounts: search runs SearchTask with a keyword on PoolExecutor, and the results
  * show through resultAdapter in a pull-to-refresh list. initData attaches the adapter and starts
  * LoadAudistyleTask. When a later screen returns request 44 with RESULT_OK, the entry at
- * selectedIndex gets focus status "0".
+ * selectedIndex gets focus status "0". The search key of the on-screen keyboard and a hardware
+ * Enter also run search, with the trimmed text of searchInput.
  */
 package com.cybedor.konka.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.adapter.PublicAccountListAdapter;
@@ -37,6 +42,36 @@
         PoolExecutor.execute(new SearchTask(this, keyword));
     }
 
+    /**
+     * Handles an editor action of searchInput. Returns true if the key is a search key, even when
+     * it starts no search.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            this.searchFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter can arrive for press, repeats and release. Only the first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.searchFromKeyboard();
+        }
+        return true;
+    }
+
+    private void searchFromKeyboard() {
+        String keyword = this.searchInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        // Puts the keyboard away so that it does not cover the results.
+        InputMethodManager inputManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        this.search(keyword);
+    }
+
     private void setupStatusBar() {
         PoolExecutor.execute(new LoadAudistyleTask(this));
     }
@@ -50,6 +85,9 @@
     protected void initViews() {
         this.titleView = (TitleView) this.findViewById(R.id.titleView);
         this.searchInput = (EditText) this.findViewById(R.id.common_search_input);
+        // A multi-line field would keep Enter as a line break and show no search key.
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.clearButton = (ImageView) this.findViewById(R.id.common_search_clear);
         this.resultList = (PullToRefreshListView) this.findViewById(R.id.common_search_result_list);
     }
@@ -68,6 +106,12 @@
         // The clear image uses SearchButtonListener.
         this.clearButton.setOnClickListener(new SearchButtonListener(this));
         this.resultList.getRefreshableView().setOnItemClickListener(new SearchResultClickListener(this));
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
     }
 
     @Override
